The AtlasViewer mip slider handling treats the two viewer screens differently and not quite consistently. On init, the atlas screen's range is applied to whichever DiscreteSliderButton comes first among the listeners, while every later frame adjusts the slider held in its named field. The sprite info screen's range is set once at init and never checked again, and the level it reports is passed on to the mip preparation without being held to the limit. Both screens should keep their slider in step with the current limit every frame. They should always act on the same slider, and extra levels should never be prepared past the limit.

Right now the init handler finds a slider by scanning the event's listener list and taking the first DiscreteSliderButton. It does that for both screens. For the atlas screen, the per-frame code in updateAtlasScreenSlider instead reads the slider from the private mipLevelSlider field. If the first slider in the listener list is not the mip slider, init narrows the range on one widget and every later frame adjusts another. The field is the authoritative reference, so the atlas screen should use it at init too. The listener scan should only be the fallback when the field cannot be read.

The sprite info screen has no field read here, so the listener scan is all there is. What is missing is that the slider it finds is never kept afterwards. The render handler only touches the slider when the screen is an AtlasScreen. On the sprite screen, the range set at init stays fixed for the life of the screen. The atlas's own mip level comes from access.atlasviewer$getMipLevel() and feeds spriteMipLimit indirectly through the atlas. If that level changes under an open sprite screen, for example through a resource reload, the slider keeps the old maximum. Then prepare is called with whatever level the screen holds.

That points to the second gap. In onScreenRenderPre the level handed to AtlasMipLevels.prepare is never compared with the limit. On the atlas screen this rarely matters, because the slider is clamped first and the level is reread afterwards. On the sprite screen nothing clamps it. If the scan found no slider at all, the screen's currentMipLevel is whatever AtlasViewer itself allows. Take a sprite whose limit is 2 while the screen holds level 4. Today prepare receives 4. It should receive 2. If the limit is 0 and the screen holds 3, today prepare still runs at 3. The screen should instead fall into the level-zero branch, free its levels and reset the atlas's max level.

I want one path that both screens share. Its parts are the per-screen limit, the slider sync, a reread of the current level and a clamp. The limit already splits neatly: the atlas screen uses the cached atlas-wide atlasMipLimit, and the sprite screen uses AtlasMipLevels.spriteMipLimit on its sprite field. I move that choice out of onScreenInit into screenMipLimit so init and render compute it identically. The field holding the current level also differs per screen. A small currentMipField helper returns ATLAS_SCREEN_CURRENT_MIP or SPRITE_SCREEN_CURRENT_MIP, so the reread after the sync works for both.

updateAtlasScreenSlider already has the right per-frame rule. When the maximum is unchanged it only re-enables the slider. When the maximum changes, it clamps the step, applies the new range and sets active from max > 0. Init differs in one respect: it always applies the range, even when the slider already reports the same maximum. That matters when the maximum is 0 and AtlasViewer left the slider active, because the per-frame rule would leave it active. So the shared syncSlider takes a force flag. Init passes true and render passes false. The comments about clamping before shrinking and disabling on an empty range move with that code, so they stay accurate.

To keep the sprite screen's slider across frames, I record the slider chosen at init in a WeakHashMap keyed on the screen object. I chose weak keys because closed screens then drop out even if some path closes them without a Closing event. The Closing handler still removes the entry explicitly for both screen types. Init itself first removes any entry for the screen, because Init.Post fires again on every resize after the widgets are rebuilt. A slider recorded earlier would then be a dead widget. If the new init finds no slider or no atlas, the screen is left with no entry and no stale one.

For the per-frame lookup on the atlas screen, I keep reading the mipLevelSlider field first and only fall back to the recorded slider. The field is what the render path uses today. It also stays correct if AtlasViewer rebuilds that slider outside init. The sprite screen only ever has the recorded slider. That lookup lives in trackedSlider, and the init-time choice lives in locateSlider, which wraps the existing findSlider scan.

I considered adding a reflective lookup for a sprite-screen slider field by name. findField logs a warning whenever a field is missing, and nothing here tells me that such a field exists. Guessing a name would risk a warning on every start for no gain. Remembering what init found is grounded in code already present.

For the clamp, mipLevel becomes Math.min(mipLevel, max) after the reread. The existing mipLevel <= 0 test then covers both the user choosing level zero and a limit that leaves nothing to prepare. I reword the comment above it to say so. Nothing else in the level-zero branch or the prepare call changes. The width, height, mip level and sprite map still come from the accessor.

The clamp also applies when no slider is tracked. In that case the sync and the reread are skipped and state.mipLevel is used as before, but it is still held to the limit. The null-read behaviour of the reread is unchanged: a null keeps the earlier value.

Cost per frame on the sprite screen rises by one spriteMipLimit call, one reflective read of the sprite field and, when a slider is tracked, one reflective reread of the current mip field. spriteMipLimit depends on a single sprite's size, so it is probably cheap. The atlas screen already called atlasMipLimit every frame through its cache, and that stays as it is. I do not add a cache for the sprite limit, because a cache would hide exactly the reload case this change is meant to follow.

Callers outside the class only register the class on the event bus. The handler signatures stay the same, so registration is unaffected. The render-post reset and the level-zero and closing calls into AtlasMipLevels keep their order and arguments. The only new import is java.util.WeakHashMap.

A test should pin down several cases. The atlas screen's init must range the field's slider even when another DiscreteSliderButton is listed first. The sprite screen's slider must follow a changed limit on the next frame, with its step clamped. A screen level above the limit must reach prepare clamped. A limit of 0 must trigger onLevelZero rather than prepare. A resize must replace the recorded slider, and closing either screen must forget it.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -51,6 +52,11 @@
     private static Map<ResourceLocation, TextureAtlasSprite> cachedSprites;
     private static int cachedMip;
     private static int cachedMax;
+    /**
+     * The mip slider chosen for each open viewer screen at init, so later frames adjust the same
+     * widget. Weak keys let closed screens drop out even if no closing event arrives.
+     */
+    private static final Map<Object, DiscreteSliderButton> SLIDERS = new WeakHashMap<>();
 
     private AtlasViewerMipScreenEvents() {
     }
@@ -66,30 +72,23 @@
         } else {
             return;
         }
+        // Init runs again on every resize and rebuilds the widgets, so any slider recorded for this
+        // screen is stale from here on.
+        SLIDERS.remove(screen);
         if (atlas == null) {
             return;
         }
 
-        // The first DiscreteSliderButton among the screen's listeners is taken as the mip slider.
-        DiscreteSliderButton slider = findSlider(event);
+        DiscreteSliderButton slider = locateSlider(screen, event);
         if (slider == null) {
             return;
         }
+        SLIDERS.put(screen, slider);
 
         AccessorTextureAtlas access = (AccessorTextureAtlas) atlas;
-        // The atlas screen uses the limit across all sprites; the sprite screen uses its own
-        // sprite's size, and a null sprite gives 0.
-        int max = screen instanceof AtlasScreen
-                ? atlasMipLimit(atlas, access)
-                : AtlasMipLevels.spriteMipLimit(
-                        readField(SPRITE_SCREEN_SPRITE, screen));
-        // The current step is clamped before the range shrinks, so the slider never points past
-        // the new maximum.
-        int step = Math.min(slider.getStep(), max);
-        slider.setMaxStep(max);
-        slider.setStep(step, true);
-        // With no levels available, the slider is disabled rather than left with an empty range.
-        slider.active = max > 0;
+        int max = screenMipLimit(screen, atlas, access);
+        // At init the range is always applied, even if the slider already reports this maximum.
+        syncSlider(slider, max, true);
     }
 
     @SubscribeEvent
@@ -101,22 +100,27 @@
         }
 
         AccessorTextureAtlas access = (AccessorTextureAtlas) state.atlas;
+        // The limit is rechecked every frame on both screens: the atlas screen's selected atlas can
+        // change while it is open, and a reload can change the atlas's own mip level under either.
+        int max = screenMipLimit(screen, state.atlas, access);
         int mipLevel = state.mipLevel;
-        if (screen instanceof AtlasScreen) {
-            // The slider is rechecked every frame because the selected atlas, and with it the
-            // limit, can change while the screen is open.
-            updateAtlasScreenSlider(screen, state.atlas, access);
+        DiscreteSliderButton slider = trackedSlider(screen);
+        if (slider != null) {
+            syncSlider(slider, max, false);
             // The level is read again after the slider update rather than reusing state.mipLevel;
             // a null read keeps the earlier value.
             Integer updated =
-                    readField(ATLAS_SCREEN_CURRENT_MIP, screen);
+                    readField(currentMipField(screen), screen);
             if (updated != null) {
                 mipLevel = updated;
             }
         }
-
-        // At level zero this screen's extra levels are freed and sampling returns to the atlas's
-        // own range.
+        // Levels past the limit are never prepared, even when the screen's own level has not
+        // followed the slider or no slider was found.
+        mipLevel = Math.min(mipLevel, max);
+
+        // At level zero, or when the limit leaves no levels, this screen's extra levels are freed
+        // and sampling returns to the atlas's own range.
         if (mipLevel <= 0) {
             AtlasMipLevels.onLevelZero(screen);
             AtlasMipLevels.resetMaxLevel(state.atlas, access.atlasviewer$getMipLevel());
@@ -137,29 +141,59 @@
         );
     }
 
-    private static void updateAtlasScreenSlider(
+    /**
+     * Applies a maximum to a mip slider. Unless forced, an unchanged maximum only re-enables the
+     * slider, leaving the user's step untouched.
+     */
+    private static void syncSlider(DiscreteSliderButton slider, int max, boolean force) {
+        if (!force && slider.getMaxStep() == max) {
+            if (max > 0) {
+                slider.active = true;
+            }
+            return;
+        }
+        // The current step is clamped before the range shrinks, so the slider never points past
+        // the new maximum.
+        int step = Math.min(slider.getStep(), max);
+        slider.setMaxStep(max);
+        slider.setStep(step, true);
+        // With no levels available, the slider is disabled rather than left with an empty range.
+        slider.active = max > 0;
+    }
+
+    private static int screenMipLimit(
             Object screen,
             TextureAtlas atlas,
             AccessorTextureAtlas access
     ) {
-        DiscreteSliderButton slider =
-                readField(ATLAS_SCREEN_MIP_SLIDER, screen);
-        if (slider == null) {
-            return;
-        }
-        int max = atlasMipLimit(atlas, access);
-        // When the maximum is unchanged, the slider is only re-enabled, leaving the user's step
-        // untouched.
-        if (slider.getMaxStep() == max) {
-            if (max > 0) {
-                slider.active = true;
-            }
-            return;
-        }
-        int step = Math.min(slider.getStep(), max);
-        slider.setMaxStep(max);
-        slider.setStep(step, true);
-        slider.active = max > 0;
+        // The atlas screen uses the limit across all sprites; the sprite screen uses its own
+        // sprite's size, and a null sprite gives 0.
+        if (screen instanceof AtlasScreen) {
+            return atlasMipLimit(atlas, access);
+        }
+        return AtlasMipLevels.spriteMipLimit(
+                readField(SPRITE_SCREEN_SPRITE, screen));
+    }
+
+    private static Field currentMipField(Object screen) {
+        return screen instanceof AtlasScreen
+                ? ATLAS_SCREEN_CURRENT_MIP
+                : SPRITE_SCREEN_CURRENT_MIP;
+    }
+
+    /**
+     * The atlas screen's slider field is read first, so a slider rebuilt outside init is still
+     * followed; otherwise the slider recorded at init is used.
+     */
+    private static DiscreteSliderButton trackedSlider(Object screen) {
+        if (screen instanceof AtlasScreen) {
+            DiscreteSliderButton slider =
+                    readField(ATLAS_SCREEN_MIP_SLIDER, screen);
+            if (slider != null) {
+                return slider;
+            }
+        }
+        return SLIDERS.get(screen);
     }
 
     private static int atlasMipLimit(
@@ -198,8 +232,10 @@
         // The atlas screen ends the whole viewer, so any session is dropped; a sprite screen drops
         // only a session tied to itself.
         if (screen instanceof AtlasScreen) {
+            SLIDERS.remove(screen);
             AtlasMipLevels.onViewerClosed();
         } else if (screen instanceof SpriteInfoScreen) {
+            SLIDERS.remove(screen);
             AtlasMipLevels.onScreenClosed(screen);
         }
     }
@@ -224,6 +260,25 @@
                     : new ScreenState(atlas, mipLevel);
         }
         return null;
+    }
+
+    /**
+     * The atlas screen's own slider field is preferred, so init and later frames act on the same
+     * widget. The sprite screen's slider is not read by field, so it, and an atlas screen whose
+     * field cannot be read, fall back to the first DiscreteSliderButton among the listeners.
+     */
+    private static DiscreteSliderButton locateSlider(
+            Object screen,
+            ScreenEvent.Init.Post event
+    ) {
+        if (screen instanceof AtlasScreen) {
+            DiscreteSliderButton slider =
+                    readField(ATLAS_SCREEN_MIP_SLIDER, screen);
+            if (slider != null) {
+                return slider;
+            }
+        }
+        return findSlider(event);
     }
 
     private static DiscreteSliderButton findSlider(ScreenEvent.Init.Post event) {
